The voicemail player handles audio focus in three places: starting playback, pausing and stopping. Each place checks whether an audio controller has been set and then asks for or gives up focus. The same three-line null check appears in each, so the focus rule is hard to see at a glance. It is also easy to get wrong the next time a playback path is added or changed. I want focus handling written in one place, with start, pause and stop keeping exactly their current behaviour. No caller should notice any difference.

Today the player only learns about its AudioController after construction, through setAudioController. The adapter calls that right after building the player, but the field can still be null. So start, pause and stop each guard the call with "if (audioController != null)". Start then calls requestFocus before mediaPlayer.start(). Pause calls abandonFocus after mediaPlayer.pause(), and only inside its isPlaying() branch. Stop calls abandonFocus after releasing the player and clearing the adapter's seek bar time, and only inside its mediaPlayer != null branch.

The duplication is small, but it carries a rule: focus follows playback, and a missing controller means focus is simply not managed. Because the rule is copied inline, the transition methods mix player calls, listener callbacks, progress scheduling and the controller null check. Anyone adding a path, such as resuming after setPlaybackEnabled(true), has to remember to copy the guard too.

I will move the guard into two small private methods, one that requests focus and one that abandons it. Each does nothing when audioController is null. Start, pause and stop each call the matching method at the exact spot where the inline block stands now. Keeping the call sites in place matters. In stop, focus is abandoned after release and after adapter.setSeekbarTime(null). In pause, it is abandoned only when the player was actually playing. In start, focus is requested before the player starts and before listener.onPlaybackStarted. None of that order changes.

The code suggests two other approaches. One is a single method that takes a boolean for "playing" and branches to requestFocus or abandonFocus. That reads worse at the call sites, because "updateFocus(false)" says less than a name that states the action. The other is to drop the null checks and require the controller up front. That would change the constructor the adapter uses, and it would break the current order of building the player first and setting the controller afterwards. I could also tie focus to the showProgress loop or to isPlaying() transitions. That would change when focus is released: the loop's last run comes up to 500 ms after a pause, and stop removes the loop before it can run. So I keep focus tied to the three explicit transitions.

Edge cases stay as they are. With no controller set, pressing play prepares and starts the player and calls onPlaybackStarted, and nothing touches focus. With a controller set, togglePlay on a paused, prepared player goes through start: one requestFocus, then mediaPlayer.start(). If start returns early because playbackEnabled is false, it returns before the focus request, as it does now. Calling pause while nothing plays skips the branch, so abandonFocus is not called, and showState still runs. Calling stop after a pause still abandons focus a second time, because stop's guard is mediaPlayer != null, not isPlaying(). That matches the present lines, and I keep it.

Two sequences show the behaviour. First, a controller is set, the row is expanded, and the user presses play, waits, then presses play again. Today that gives requestFocus, start, then pause, abandonFocus. After the refactor it gives the same calls in the same order. Second, no controller is set and the adapter calls stop() while a message plays. Today the player is released, the seek bar time is cleared, the null check skips focus, and showState runs. After the refactor the helper returns at once and the rest is identical.

Nothing outside the class changes. The helpers are private, and every public method keeps its signature and effects, including setPlaybackEnabled, which reaches focus only through pause. The class comment still holds: focus is asked for on start and given up on pause and stop. I will put the helpers just before showState, next to the other private state code.

A test should use a recording AudioController and check the sequences above. Play then pause gives one request and one abandon. A second pause adds nothing. Stop after pause adds one more abandon. Start while playback is disabled requests nothing. Running the same flow with no controller set must not throw. These checks pass against the current code, so they pin down that behaviour is unchanged.

@@ -227,9 +227,7 @@
         if (!playbackEnabled) {
             return;
         }
-        if (audioController != null) {
-            audioController.requestFocus();
-        }
+        requestAudioFocus();
         mediaPlayer.start();
         if (listener != null) {
             listener.onPlaybackStarted(voiceMail);
@@ -241,9 +239,7 @@
     public void pause() {
         if (isPlaying()) {
             mediaPlayer.pause();
-            if (audioController != null) {
-                audioController.abandonFocus();
-            }
+            abandonAudioFocus();
         }
         showState();
     }
@@ -259,9 +255,7 @@
             playerPosition = -1;
             // The adapter's shown time is cleared along with the player.
             adapter.setSeekbarTime(null);
-            if (audioController != null) {
-                audioController.abandonFocus();
-            }
+            abandonAudioFocus();
         }
         showState();
     }
@@ -292,6 +286,20 @@
             pause();
         }
         showState();
+    }
+
+    /** Asks for audio focus before a message plays; without an audio controller it does nothing. */
+    private void requestAudioFocus() {
+        if (audioController != null) {
+            audioController.requestFocus();
+        }
+    }
+
+    /** Gives up audio focus once a message pauses or stops; without an audio controller it does nothing. */
+    private void abandonAudioFocus() {
+        if (audioController != null) {
+            audioController.abandonFocus();
+        }
     }
 
     /** The expanded row shows whether it plays, the position played and the time played ("m:ss"). */
